The DB2OS390 index query can return the wrong rows when the table reference is qualified or quoted. It filters sysibm.sysindexes on tbname only, so a same-named table under another creator contributes its indexes too. A reference qualified as creator.table is compared whole against tbname, so it matches nothing. A double-quoted name is compared with its quotes still on. The query should be limited to the creator when the reference names one, and enclosing double quotes should be removed before comparing. Unqualified, unquoted names should give exactly the query they give today.

queryIndexes takes the table name from `PhysicalTableCG.getTableName(getDataLocation(...))`. It rejects a null or empty result, doubles any single quotes, and writes a pass-through query against sysibm.sysindexes. The only condition in that query is `where tbname = '<tableRef>'`. In the DB2 catalog an index row is identified by the table's creator as well as its name. Filtering on the name alone merges the indexes of every table called, say, EMP, whatever its creator. Whatever consumes idxname and tabname gets no creator column, so it cannot tell those rows apart.

The string handed back as the table reference is probably not always a bare name. When it arrives as PAYROLL.EMP, the present code writes `where tbname = 'PAYROLL.EMP'`. No catalog row has a tbname containing the creator, so the query returns nothing. When the name was kept quoted to preserve case, for example "Emp", the literal becomes `'"Emp"'` with the double quotes inside it, and that also matches nothing. In both cases the table reference already holds the information needed. The code just treats it as one opaque token.

I could look up the creator some other way, for instance from the library's settings through the deployment that genConnect reads. But nothing in this class takes a schema from the library, and I would be guessing at methods it does not call. Working from the reference string keeps the change inside this class and uses only what it already has. A reference that names a creator gets that creator as a filter, and one that names none keeps the current behaviour.

The split needs to be a little careful, because a quoted part may itself contain a period. I scan the reference once and toggle an in-quotes flag on every double quote. I remember the last period found outside quotes and split there. Doubled quotes inside a quoted identifier toggle the flag twice, so they leave the state unchanged, and the scan stays correct without special handling. Each part then loses its enclosing double quotes, if it has them, and has any doubled "" reduced to a single ". A part that is not wrapped in quotes is returned untouched. I deliberately do not uppercase or trim anything. The constructor's `setUnquotedTableNameAction("U")` probably governs that elsewhere, and changing case here would alter the query for names that work today.

Edge cases follow from that rule. A reference with no unquoted period gives a null creator, and the where clause keeps its single tbname condition. For MYTAB it is still `where tbname = 'MYTAB'`, so the common case does not move. A leading period, as in .EMP, gives an empty creator, which I treat as no creator at all rather than filtering on ''. A trailing period, as in PAYROLL., leaves an empty table part, and so does a bare "". Those now raise the same NoTableReference exception the method already uses for an empty reference, because a query for tbname = '' is never what was meant. That exception is a visible difference for such degenerate input, and I accept it.

Quote doubling for the SQL literal still has to happen, now on each part separately and after the identifier quotes are stripped, so the existing comment's example, A'B becoming A''B, stays true. For "Sales"."O'Neil" the creator becomes Sales and the table O'Neil. The query then reads `where tbcreator = 'Sales'` followed by `and tbname = 'O''Neil'`. For PAYROLL.EMP it reads `where tbcreator = 'PAYROLL'` and `and tbname = 'EMP'` on two lines, where today it reads `where tbname = 'PAYROLL.EMP'`. For "Emp" it now reads `where tbname = 'Emp'` instead of `where tbname = '"Emp"'`.

The extra `and` line goes in while the request is still at the same indentation level as the where line. The comment stating that the four indent calls are balanced by the four unIndent calls stays accurate, because I add no indent or unIndent. The selected columns stay idxname and tabname, so the shape of the result set that callers read does not change. Only which rows come back changes. I also update the header comment at the top of the file, since it describes queryIndexes as querying by this table's name only.

The two helpers are private and static, and they do not touch the nickname or the request. genConnect and getTruncateSupport are not involved. Putting the helpers next to queryIndexes, ahead of genConnect, keeps the parsing close to its one user.

Tests should pin down several things. An unqualified, unquoted name must give byte-for-byte the same source code as today. A qualified name must produce both the tbcreator and tbname conditions. A quoted table part containing a period, such as "A.B", must not be split. A quoted creator with a quoted table must lose both pairs of quotes. Embedded single quotes must still be doubled in each part. A reference like .EMP must produce no creator line, and PAYROLL. must throw the NoTableReference exception. A further check that the indentation level after the call equals the level before it would guard the balanced indent rule.

@@ -1,6 +1,7 @@
 /*
  * Generates DB2OS390-specific pass-through SQL on top of DBMSSTORE. queryIndexes emits a query for
- * this table's index names from sysibm.sysindexes, and genConnect emits a connect statement built
+ * this table's index names from sysibm.sysindexes, limited to the table's creator when the table
+ * reference is qualified as creator.table, and genConnect emits a connect statement built
  * from the library's connection options. The constructor sets the unquoted table name action, and
  * truncate is reported as unsupported.
  */
@@ -33,6 +34,16 @@
 		if(tableRef == null || tableRef.length() == 0)
 			throw new CodegenException(bundle.getString("DBMSSTORE.NoTableReference.msg.txt"));
 		
+		// A reference qualified as creator.table is split so that the query can be limited to that
+		// creator. An unqualified reference, or one with an empty creator, leaves the creator null.
+		String[] nameParts = splitQualifiedName(tableRef);
+		String creator = nameParts[0];
+		tableRef = nameParts[1];
+		if(tableRef.length() == 0)
+			throw new CodegenException(bundle.getString("DBMSSTORE.NoTableReference.msg.txt"));
+		if(creator != null && creator.length() == 0)
+			creator = null;
+		
 		// The four indent calls here and below are matched by the four unIndent calls at the end,
 		// so the request's indentation returns to its starting level.
 		codegenRequest.indent().addSourceCode("from connection to " + getNickname() + "\n").addSourceCode("( \n").indent();
@@ -42,8 +53,50 @@
 		// Doubling single quotes keeps the name inside the SQL literal. For example, A'B becomes
 		// A''B.
 		tableRef = tableRef.replaceAll("'", "''");
-		codegenRequest.addSourceCode("where tbname = '" + tableRef + "' \n");
+		if(creator == null)
+		{
+			codegenRequest.addSourceCode("where tbname = '" + tableRef + "' \n");
+		}
+		else
+		{
+			creator = creator.replaceAll("'", "''");
+			codegenRequest.addSourceCode("where tbcreator = '" + creator + "' \n");
+			codegenRequest.addSourceCode("  and tbname = '" + tableRef + "' \n");
+		}
 		codegenRequest.unIndent().unIndent().unIndent().addSourceCode("); \n").unIndent();
+	}
+
+	/**
+	*  Split a table reference into its creator and table name parts. The split is made at the
+	*  last period outside double quotes, and each part loses its enclosing double quotes.
+	*  The creator part is null when the reference is not qualified.
+	*/
+	private static String[] splitQualifiedName(String tableRef)
+	{
+		boolean inQuotes = false;
+		int split = -1;
+		for(int i = 0; i < tableRef.length(); i++)
+		{
+			char c = tableRef.charAt(i);
+			if(c == '"')
+				inQuotes = !inQuotes;
+			else if(c == '.' && !inQuotes)
+				split = i;
+		}
+		if(split < 0)
+			return new String[] { null, stripQuotes(tableRef) };
+		return new String[] { stripQuotes(tableRef.substring(0, split)), stripQuotes(tableRef.substring(split + 1)) };
+	}
+
+	/**
+	*  Remove the enclosing double quotes of an identifier part and undouble embedded quotes.
+	*  A part that is not quoted is returned unchanged.
+	*/
+	private static String stripQuotes(String part)
+	{
+		if(part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"')
+			return part.substring(1, part.length() - 1).replaceAll("\"\"", "\"");
+		return part;
 	}
 
 	/**
